A report reason list marks selection only through a flag on each entry, and the list object itself knows nothing about it. Every screen has to walk the entries to find what is picked, and setting one entry leaves the others picked.

The list object should report its selected entries, make one reason the sole choice by id, clear the choice, and take over the choice from an earlier list by matching ids. An unknown id must leave the current choice alone. An unset list should behave as empty. Existing accessors and the parcel layout must not change.

The outer class is a thin holder today. setReason stores the list it is given, and nothing next to it looks inside the entries. Whether a reason is picked is recorded by a boolean called select on each YQReasonBean, and setSelect assigns that one boolean and does nothing more. The type that owns the list therefore cannot say what is chosen in it.

That matters because a choice is a property of the whole list. The question "which reason is picked" and the rule "picking this one drops the other" both need every entry, and an entry knows nothing of its siblings. So the work falls to callers. YQCommentReportActivity takes the list out through getReason() and also works on adapter.getData(), so any loop over the flags probably sits there or in the adapter.

A small example shows the gap. Take three entries with ids 1, 2 and 3, where 2 is already selected. Calling setSelect(true) on entry 3 leaves the flags as false, true, true, so two reasons now count as chosen unless the caller remembers to reset entry 2 first. With selectOnly(3) on the list object, the flags become false, false, true, and selectedReasons() returns exactly the entry with id 3.

I could store a selected id or position on YQReportReason instead. I decide against it, because the flag on the entry already exists and the adapter works with the entries directly. A second record could disagree with the first as soon as somebody calls setSelect, and it would need its own place in the parcel. Deriving everything from the flags leaves one record only, so the new methods read and write select and add no field.

Making setSelect itself clear the siblings is the other tempting route. An entry would then need a reference back to its list, and the present meaning of setSelect would change for everyone who calls it, including anyone who wants several reasons marked at once. I leave its behaviour alone and only document that it touches one entry, with a pointer to the list-level method for an exclusive choice.

For reading, I return a list and not a single entry. Nothing in setSelect prevents several flags from being true, so a method that hands back only one would quietly hide the rest. selectedReasons() collects every flagged entry in list order into a new ArrayList. The result holds the same entry objects, so a caller can take the id or title from it, but adding to or removing from that result does not disturb the list itself.

selectOnly(int id) looks the entry up before it touches any flag. The order is important: if it cleared first and then found no match, a stale id would wipe the user's choice. With ids 1, 2 and 3 and entry 2 selected, selectOnly(9) returns false and entry 2 stays selected. When the id is found, clearSelection() runs, the entry found is set to true, and the method returns true. Choosing the entry that is already selected passes through the same steps and ends in the same state.

Ids should be unique within a list, but nothing in these classes enforces it. The lookup stops at the first match, so two entries with the same id still give one selected entry after selectOnly, which is what the name promises. I write that into the comment on the method so that it is a stated rule and not an accident of the loop.

The remaining need is a reload. When the reasons are fetched again, the new list probably arrives with fresh entries whose flags say nothing about what the user picked a moment ago. restoreSelection takes the earlier YQReportReason and marks the entries here that share an id with its selected ones. If the earlier list had 3 selected and the new one holds ids 1, 3 and 4, the flags end as false, true, false. If the earlier choice was 2, which the new list lacks, nothing ends up selected.

I want restoreSelection to replace the choice and not merge into it. A merge could leave an old flag standing beside the restored one and bring back the double selection I am trying to avoid. It also means that an earlier list with nothing selected clears this one, and the comment says so. The selected entries are collected before clearSelection() runs, so the method still works if both objects share entries or are the same object.

The list may legitimately be null. The comment in writeToParcel says an unset reason survives the round trip as null, so the new methods must not fall over on an object that was built empty. A private entries() helper yields an empty list in that case, and every loop goes through it. On such an object selectedReasons() is empty, selectOnly(1) returns false, and clearSelection() does nothing. The reason field itself stays null, which keeps the parcel behaviour as it is. A null element inside the list would still fail on the first flag read; I do not expect the service to send one, so I add no handling for it.

The parcel needs no new data. writeToParcel on the outer object hands the whole list to writeTypedList, and the choice is held by the entries in that list. I only extend the comment there, so that nobody later adds a second write for the selection and forgets the matching read.

I avoid names beginning with get or is for the new public methods. YQReportReason is the response type of questionCommentReportReason, and some JSON converters treat such methods as properties. With names like selectedReasons and clearSelection, and with no added field, the object looks the same to a field-based or a getter-based converter. Both YQReportReason and YQReasonBean keep their no-argument constructors, and the activity and adapter compile as they are. Moving them over to the new methods is separate work; the activity would have to hold on to the YQReportReason and not just the list it takes from it.

Tests should pin down the rules and not the loops. selectOnly on a list with another entry selected leaves exactly one flag set; an unknown id returns false and changes nothing; a duplicated id selects only the first. restoreSelection needs a case where the id survives, one where it is gone, and one where the earlier list has no selection while this one does. All the methods need a run on an object with no list set. Finally, a parcel round trip after selectOnly should give a list whose selectedReasons() yields the same id.

@@ -3,18 +3,26 @@
  * Parcels. The outer object writes its list with writeTypedList and rebuilds it with
  * createTypedArrayList through the nested CREATOR. Each entry's writeToParcel and Parcel
  * constructor alone decide that entry's layout. Both types also keep no-argument constructors, so
- * they can be built empty and filled through setters.
+ * they can be built empty and filled through setters. The outer object also answers questions about
+ * the selection as a whole: which entries are selected, making one the only choice, clearing the
+ * choice, and carrying it over from an earlier list. It derives all of this from the entries'
+ * selected flags and stores nothing further.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * filename: YQReportReason
  * 举报原因的数据
+ * <p>
+ * The selection methods treat an unset list as an empty one. Their names avoid the get and is
+ * prefixes so that no JSON converter takes them for properties of the response.
  */
 public class YQReportReason implements Parcelable{
 
@@ -26,6 +34,62 @@
 
     public void setReason(List<YQReasonBean> reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Returns every selected entry in list order. The returned list is a new one, but it holds the
+     * same entry objects as this object's own list.
+     */
+    public List<YQReasonBean> selectedReasons() {
+        List<YQReasonBean> selected = new ArrayList<>();
+        for (YQReasonBean bean : entries()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the first entry with the given id the only selected one. If no entry has that id, the
+     * selection stays as it is.
+     *
+     * @return true if an entry with the id was found
+     */
+    public boolean selectOnly(int id) {
+        // Look up first, so that an unknown id does not wipe the current choice.
+        YQReasonBean chosen = findById(id);
+        if (chosen == null) {
+            return false;
+        }
+        clearSelection();
+        chosen.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Leaves no entry selected.
+     */
+    public void clearSelection() {
+        for (YQReasonBean bean : entries()) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * Replaces the selection with that of an earlier list, matching entries by id. Selected ids
+     * that this list lacks are dropped, and an earlier list without a selection clears this one.
+     */
+    public void restoreSelection(YQReportReason earlier) {
+        // Collected before clearing, because both objects may share their entries.
+        List<YQReasonBean> chosen = earlier.selectedReasons();
+        clearSelection();
+        for (YQReasonBean bean : chosen) {
+            YQReasonBean match = findById(bean.getId());
+            if (match != null) {
+                match.setSelect(true);
+            }
+        }
     }
 
     @Override
@@ -36,7 +100,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a marker that createTypedArrayList turns back into null, so an
-        // unset reason survives the round trip.
+        // unset reason survives the round trip. The selection needs no write of its own, since it
+        // lives in the entries' flags and travels with them.
         dest.writeTypedList(this.reason);
     }
 
@@ -61,11 +126,27 @@
         }
     };
 
+    // The list to loop over; an unset list counts as empty, while the field itself stays null.
+    private List<YQReasonBean> entries() {
+        return reason == null ? Collections.<YQReasonBean>emptyList() : reason;
+    }
+
+    // The first entry with the id, or null if there is none.
+    private YQReasonBean findById(int id) {
+        for (YQReasonBean bean : entries()) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class YQReasonBean implements Parcelable {
 
         private int id;
         private String title;
         private int type;
+        // The only record of the selection; the outer object reads it and keeps no copy.
         private boolean select;
 
 
@@ -73,6 +154,10 @@
             return select;
         }
 
+        /**
+         * Sets the flag of this entry alone; the other entries keep theirs. For a choice that
+         * replaces the previous one, use {@link YQReportReason#selectOnly(int)}.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
